When an error with an exception is logged, the error log view is supposed to come up and catch the user's eye, but often nothing visible happens. If the view is already open behind another tab, it stays hidden. If no workbench window is active at that moment, nothing opens at all. When it does open, it pulls keyboard focus out of the editor. The view should reliably become visible without taking focus.

Today the asynchronous task in `showErrorLogView` takes the active workbench window and its active page, then looks up a reference to the error log view. It calls `showView` only when there is no reference or `getView(true)` returns null. That covers only the case where the view is not open at all. If the view is open but stacked behind another tab, for example behind Problems or Console, `getView(true)` returns the part and the task does nothing, so the user never sees the new entry. The comment above `logError(String, Throwable)` promises that the view is shown "to get attention of the user". That promise fails in exactly the layout where the view was opened once and then covered.

The second gap is the window lookup. `getActiveWorkbenchWindow()` probably returns null whenever the active shell is not a workbench window, for example while a dialog has focus. The next line then calls `window.getActivePage()` and throws a NullPointerException. The surrounding catch swallows it, so the view silently never appears. The builder logs its failures through this method during builds, which is probably when such a dialog or an unfocused workbench is most likely. When there is no active window I want to fall back to the first workbench window. When no window or page exists at all I want to return quietly instead of relying on the exception.

For the hidden-but-open case, `IWorkbenchPage.isPartVisible` tells me whether the part is on top of its stack, and `bringToTop` raises it without activating it. For the not-open case, plain `showView(id)` activates the view and takes keyboard focus. For a message that can arrive in the middle of typing in an editor, that is the wrong way to get attention. The three-argument `showView` with `IWorkbenchPage.VIEW_VISIBLE` opens it visibly without activating it, which matches `bringToTop`. Both paths then behave the same: the view is in front, and focus stays where it was. I prefer this to `VIEW_ACTIVATE` or to calling `showView` unconditionally, which would also work for the hidden case but would steal focus every time.

Concrete cases. If the view is open behind Problems, `getView(true)` returns the part. Today nothing happens; afterwards `isPartVisible` is false and `bringToTop` raises it. If the view is already on top, neither call runs. If a dialog owns the active shell and `getActiveWorkbenchWindow()` gives null, today the NPE ends the task. Afterwards the first of `getWorkbenchWindows()` supplies the page and the view is shown. The duplicate suppression in `isRecentlyReported` and the `Status` that gets logged are untouched, so callers see no difference apart from the view.

I rename the local from `problemsView` to `errorLogView`, since it never held the Problems view. I also rewrite the inline comment on `getView(true)` and the comment on `logError` so they describe the new behaviour. A UI test should pin down three things: an open but covered view ends up visible; a closed view gets opened while the previously active part stays active; and a null active window no longer prevents the view from appearing.

@@ -86,7 +86,11 @@
 		return false;
 	}
 
-	// this will also automatically show the error log view to get attention of the user
+	/**
+	 * Logs the error and also makes the error log view visible to get the attention of the user:
+	 * the view is opened if needed, or brought to the front of its stack if it is open but hidden,
+	 * without taking focus away from the part the user is working in.
+	 */
 	public static void logError(String msg, Throwable e) {
 		if (!isRecentlyReported(msg)) {
 			getDefault().getLog().log(new Status(Status.ERROR, PLUGIN_ID, msg, e));
@@ -101,13 +105,24 @@
 			Display.getDefault().asyncExec(() -> {
 				try {
 					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					IWorkbenchPage workbenchPage = window.getActivePage();
+					if (window == null) {
+						// no workbench window is active, e.g. while a dialog has focus; use the first one
+						IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+						window = windows.length > 0 ? windows[0] : null;
+					}
+					IWorkbenchPage workbenchPage = window == null ? null : window.getActivePage();
+					if (workbenchPage == null) {
+						return;
+					}
 					IViewReference viewReference = workbenchPage.findViewReference(ERROR_LOG_VIEW_ID);
-					// getView(true) restores the view if it can; showView is called only when
-					// there is no reference or the part cannot be restored.
-					IViewPart problemsView = viewReference == null ? null : viewReference.getView(true);
-					if (problemsView == null) {
-						workbenchPage.showView(ERROR_LOG_VIEW_ID);
+					// getView(true) restores the view if it can; the view is opened only when there
+					// is no reference or the part cannot be restored, and raised when it is hidden.
+					IViewPart errorLogView = viewReference == null ? null : viewReference.getView(true);
+					if (errorLogView == null) {
+						// VIEW_VISIBLE shows the view without taking focus from the active part
+						workbenchPage.showView(ERROR_LOG_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+					} else if (!workbenchPage.isPartVisible(errorLogView)) {
+						workbenchPage.bringToTop(errorLogView);
 					}
 				} catch (Exception ex) {
 					// nothing to do
